Each row of the route airspace list shows only where the route enters and leaves the airspace, such as "12.3 – 19.0 km". A pilot who wants to know how long the crossing lasts has to subtract the two numbers, and because both are rounded the answer can be off. Let a long press on a row switch that text to the crossing's length in the current distance unit, clearly marked as a length, and another long press switch it back. Rows always start with the range. A long press must not also count as a tap that adds the airspace.

The range text is built inside bind. It takes entryDist_m and exitDist_m from the crossing, divides each by 1000.0, passes each through UnitConverter.convertDistance, and formats the pair with one decimal and the unit. That tells the pilot where the airspace begins and ends along the route. The distance flown inside it appears nowhere in the row, although both figures needed for it are already at hand.

Doing the subtraction mentally is awkward, and it is also slightly wrong. Take a crossing from 12349 m to 18951 m with kilometres selected and a decimal point locale. The present lines format 12.349 and 18.951 and show "12.3 – 19.0 km". Subtracting what is on screen gives 6.7, while the real length is 6602 m, which is 6.6 at the same precision. The length therefore has to come from the metre values before any rounding, so I subtract exitDist_m and entryDist_m first and convert the difference once.

The simplest alternative is to append the length to the existing text on every row. I decide against it because the text already holds two numbers and a unit, and a third number would probably crowd or wrap a narrow row; the layout would have to be checked before relying on that. A separate text view would need a layout change, which is more than this needs. Switching the existing text on demand keeps the default row exactly as it reads now and costs no space.

For the gesture I choose a long press on the frame. A tap handler on routeRange itself would be easier to hit by accident, and it would take taps away from the frame, where the click listener lives. The frame click is a consequential action: AirspaceFrameClickListener reports the airspace as added and then dismisses the dialog. The new gesture has to sit beside that without ever triggering it.

That makes the return value of the long click handler matter. On Android, returning true consumes the press, so the click is not delivered when the finger lifts. I return true every time. One visible consequence follows: with only a click listener on the frame, holding a row and letting go normally still counts as a click, so today a slow press adds the airspace. After the change a slow press switches the text and adds nothing. The task asks for precisely that, but it is a difference a user could notice.

The state is one boolean on the holder, showLength. Holders are recycled, so a row switched to length and then scrolled away could come back carrying a different crossing. bind therefore sets the flag to false before it writes the range text, and every freshly bound row starts with the range. I considered keeping the choice when the same crossing is bound again, but the adapter may give that crossing another holder, so the result would depend on recycling. A plain reset is predictable; its price is that any rebinding of a visible row returns it to the range.

The handler needs the crossing at press time. bind already stores it as the frame tag for the existing listeners, so I read the same tag and avoid a second field that could drift from it. The listener can then be attached once in the constructor, next to the icon touch listener, because it looks up the current crossing each time. The precondition is the one the file comment already states for taps: the row must be bound first. The adapter binds each holder from its pierces list, so that holds in normal use. The comments that describe who reads the tag have to mention the long press too.

The two texts must not be confusable. A bare "6.6 km" in the place where a range usually stands could be read as a position along the route, so I put a delta sign in front: the crossing above reads "Δ 6.6 km" after a long press and "12.3 – 19.0 km" after the next one. A symbol needs no translated string resource, and the unit still comes from UnitConverter.getDistanceUnit, so changing the distance unit affects both forms alike the next time the text is written.

Very short crossings deserve a look. From 40210 m to 40240 m the present text is "40.2 – 40.2 km", and the length becomes "Δ 0.0 km". That is honest at one decimal but not informative. I could print two decimals, but convertDistance is called with a second argument of 1 whose meaning I would need to confirm first; if it governs precision, a second printed digit would be false. I keep the same argument and the same single decimal as the range. I also leave the sign alone: the exit is probably never before the entry, and if it ever were, hiding a negative length would mask a fault in the scan.

To keep bind readable I move the formatting into small private helpers: one for the range, one for the length, and one that picks between them and sets the view. The range helper keeps the same conversions, format string and unit, so the default text does not change. The public constructor and bind keep their signatures, so the adapter's calls compile and behave as before. For the listener I use an anonymous class, which avoids assuming lambda support in the build.

A test should bind the 12349 m to 18951 m crossing in kilometres and expect the range, perform a long click and expect "Δ 6.6 km", then perform another and expect the range again. It should check that the long click reports itself as handled and that no airspace is added. Finally, it should switch a holder to length, bind a second crossing to it, and expect that crossing's range, since a leftover flag is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of the route airspace-crossing list. The constructor looks up the row views and
  * attaches the icon touch listener once. bind then fills the views from a crossing and stores that
- * crossing as the frame tag, which both the frame click listener and the icon touch listener read
- * later, so a row must be bound before it is tapped. Altitudes and distances are formatted in
- * UnitConverter's current units, and a second icon marks the airspace's display and tag states.
+ * crossing as the frame tag, which the frame click listener, the icon touch listener and the frame
+ * long press read later, so a row must be bound before it is tapped or pressed. A long press on the
+ * frame switches the range text between the entry and exit distances and the crossing length.
+ * Altitudes and distances are formatted in UnitConverter's current units, and a second icon marks
+ * the airspace's display and tag states.
  */
 package gps.ils.vor.glasscockpit.adapters;
 
@@ -32,6 +34,10 @@
     ImageView icon, aupIcon;
     TextView name, codeClass, routeRange, topValue, bottomValue;
     RelativeLayout frame;
+    /**
+     * True while routeRange shows the crossing length instead of the entry and exit distances.
+     */
+    private boolean showLength = false;
 
     public AirspaceViewHolder(AirspaceAdapter adapter, View itemView) {
         super(itemView);
@@ -47,6 +53,14 @@
 
         // Touching the item icon notifies the listeners
         icon.setOnTouchListener(new IconTouchListener(this, adapter));
+
+        // Long press on the row switches between the route range and the crossing length
+        frame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleRouteRange();
+            }
+        });
     }
 
     // *****************************************************************
@@ -80,14 +94,13 @@
         codeClass.setText(airspace.code + "  " +
                 AirspaceItem.getSubTypeName(airspace.airspaceClass, airspace.type));
 
-        // The crossing distances are in metres, so dividing by 1000 gives kilometres before
-        // conversion; for example, 12345 m is passed as 12.345.
-        float entry = UnitConverter.convertDistance(crossing.entryDist_m/1000.0, 1);
-        float exit = UnitConverter.convertDistance(crossing.exitDist_m/1000.0, 1);
-        routeRange.setText(String.format("%.1f – %.1f %s", entry, exit, UnitConverter.getDistanceUnit()));
+        // Every bind starts with the range, because a recycled holder may still be switched to the
+        // length of an earlier crossing.
+        showLength = false;
+        setRouteRangeText(crossing);
 
-        // Both listeners read the crossing from this tag, so it is set on every bind. A new frame
-        // click listener replaces the previous one each time.
+        // Both listeners and the long press read the crossing from this tag, so it is set on every
+        // bind. A new frame click listener replaces the previous one each time.
         frame.setTag(crossing);
         frame.setOnClickListener(new AirspaceFrameClickListener(this));
 
@@ -103,4 +116,36 @@
         } else
             aupIcon.setVisibility(View.GONE);
     }
+
+    // *****************************************************************
+    // Route range
+
+    /**
+     * Switches the range text of the bound crossing between the range and the length
+     * @return  always true, so the long press does not end as a click on the frame
+     */
+    private boolean toggleRouteRange() {
+        showLength = !showLength;
+        setRouteRangeText((RouteAirspaceScanner.AirspaceCrossing) frame.getTag());
+        return true;
+    }
+
+    private void setRouteRangeText(RouteAirspaceScanner.AirspaceCrossing crossing) {
+        routeRange.setText(showLength ? formatLength(crossing) : formatRange(crossing));
+    }
+
+    // The crossing distances are in metres, so dividing by 1000 gives kilometres before
+    // conversion; for example, 12345 m is passed as 12.345.
+    private static String formatRange(RouteAirspaceScanner.AirspaceCrossing crossing) {
+        float entry = UnitConverter.convertDistance(crossing.entryDist_m/1000.0, 1);
+        float exit = UnitConverter.convertDistance(crossing.exitDist_m/1000.0, 1);
+        return String.format("%.1f – %.1f %s", entry, exit, UnitConverter.getDistanceUnit());
+    }
+
+    // The length is taken from the metre values, not from the rounded distances of the range.
+    private static String formatLength(RouteAirspaceScanner.AirspaceCrossing crossing) {
+        float length = UnitConverter.convertDistance(
+                (crossing.exitDist_m - crossing.entryDist_m)/1000.0, 1);
+        return String.format("Δ %.1f %s", length, UnitConverter.getDistanceUnit());
+    }
 }
